The friends bridge hands callback data to native code inconsistently. Invite responses are rebuilt into a fresh map, but in hash order, so the order in which the SDK listed the invited friends is lost. Progress maps, their byte arrays and challenger id arrays are passed straight through. Any later change the SDK makes to them shows up on the native side.

Native code should get, for every callback, data that belongs to it alone, in the order the SDK supplied it. Null values that pass through today should still arrive as null, and current failures should stay as they are.

Today each callback checks `nativeHandle` and forwards to the matching native method. Only `OnFriendsInviteResponseReceived` does real work. It walks `results` and puts `entry.getValue().asInt()` into a new `HashMap<String, Integer>`, then hands that map on. `OnFriendsProgressReceived` passes the caller's `Map<String, byte[]>` unchanged, and its comment says so outright: no copy or conversion. `OnFriendsChallengersReceived` likewise passes the caller's `String[]`.

That leaves two weaknesses. The first is ordering. A `HashMap` iterates by hash bucket, not by insertion. If the SDK reports invites in a meaningful order, for example the order the player picked friends, native code sees a scrambled version. Take a `LinkedHashMap` with key "b" first and "a" second. The present code builds a `HashMap` in which "a" (hash 97) comes before "b" (hash 98), so native iterates a, b. With an insertion-ordered target, native iterates b, a, as the SDK gave it.

The second is ownership. Progress data is the largest payload here, and it is the one never detached from the caller. Suppose the SDK reuses a buffer, or clears or refills its map after the callback returns, and native code holds a reference to process the data later. Native then reads whatever the SDK wrote afterwards. Say the SDK passes {"p1" -> [1, 2]} and then overwrites that array with [9, 9]. Today native may read [9, 9]. With a snapshot it reads [1, 2]. The same reasoning applies to `playerIds`. Whether native keeps references beyond the call still has to be checked, but the bridge should not depend on it either way.

I want one consistent rule: every payload crossing into native is a private snapshot that keeps the source's iteration order. The invite path already builds a fresh map on every call, so making it ordered costs nothing. The same treatment extends to progress, with each `byte[]` cloned, and `playerIds` is cloned too. I move the two map conversions into private static helpers next to the native declarations. That keeps each callback to its guard plus one forwarding call, like the others, and gives the conversion comments a single home. I use `LinkedHashMap` for both. It is a `HashMap` subclass, so native code that treats the invite results through the `Map` interface, or even as a `HashMap`, should keep working. The progress path already accepted any `Map` implementation, so native code there probably uses only the interface.

I considered a different approach: copying lazily, or only when the incoming map is not already a plain map. That would put caller-specific guesses into a bridge that is otherwise mechanical. I also considered changing the native signatures to take parallel key and value arrays. That would change the contract with the native library, which must not happen here. Plain copies keep the signatures exactly as they are.

Null handling must not change. A null `results` map and a null status value both throw `NullPointerException` today before native is called. The helper still calls `results.entrySet()` and `entry.getValue().asInt()` unguarded, so both still throw at the same point. A null `progress` map reaches native as null today, so the helper returns null for it instead of failing. A null byte array inside the map stays null in the copy rather than throwing from `clone()`. A null `playerIds` is forwarded as null. Empty maps and arrays are forwarded empty, as before. The released-handle check still runs first in every callback, so nothing is copied after `Release`.

The `HashMap` import goes away, since nothing uses it once both maps are `LinkedHashMap`, and `LinkedHashMap` is imported in its place. The class header says data is passed through and only statuses are converted. That is no longer accurate, so it should say native code receives copies. The comment on the progress callback claiming no copy becomes false and has to go. Its replacement sits on the helper, which also records that order is kept and how nulls are handled. The invite comment moves to its helper with the same content, plus a note on ordering.

A test should check three things. Invite results given in a known insertion order reach native in that order. Mutating a progress array or the `playerIds` array after the callback returns does not affect what native received. A null progress map, a null array value inside it, and a null `playerIds` all still arrive as null, while a null invite status still throws before native is reached.

@@ -1,14 +1,15 @@
 /*
  * Bridges friends callbacks for invites, progress and challengers to native code using a stored
  * handle. Each callback returns at once after Release has zeroed the handle. Otherwise it passes
- * its request id and data through, and it converts only invite statuses.
+ * its request id through with a private, order-preserving copy of its data, and it converts only
+ * invite statuses.
  */
 package com.obvovel.adsystemnative;
 
 import com.obvovel.adsystem.Friends.EInviteStatus;
 import com.obvovel.adsystem.Friends.IFriends;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Friends implements IFriends {
@@ -30,14 +31,7 @@
 	@Override
 	public void OnFriendsInviteResponseReceived(int requestId, Map<String, EInviteStatus> results) {
 		if(nativeHandle == 0) return;
-		// Native code receives statuses as ints from asInt, so a fresh map is built on each call.
-		// A null status value would throw NullPointerException here, and an empty map is forwarded
-		// empty.
-		Map<String, Integer> statusValues = new HashMap<>();
-		for (Map.Entry<String, EInviteStatus> entry : results.entrySet()) {
-			statusValues.put(entry.getKey(), entry.getValue().asInt());
-		}
-		nativeOnFriendsInviteResponseReceived(nativeHandle, requestId, statusValues);
+		nativeOnFriendsInviteResponseReceived(nativeHandle, requestId, snapshotStatuses(results));
 	}
 
 	@Override
@@ -49,9 +43,7 @@
 	@Override
 	public void OnFriendsProgressReceived(int requestId, Map<String, byte[]> progress) {
 		if(nativeHandle == 0) return;
-		// The progress map and its byte arrays are handed to native code as they are, with no copy
-		// or conversion.
-		nativeOnFriendsProgressReceived(nativeHandle, requestId, progress);
+		nativeOnFriendsProgressReceived(nativeHandle, requestId, snapshotProgress(progress));
 	}
 
 	@Override
@@ -63,7 +55,35 @@
 	@Override
 	public void OnFriendsChallengersReceived(int requestId, String[] playerIds) {
 		if(nativeHandle == 0) return;
-		nativeOnFriendsChallengersReceived(nativeHandle, requestId, playerIds);
+		nativeOnFriendsChallengersReceived(nativeHandle, requestId, playerIds == null ? null : playerIds.clone());
+	}
+
+	/**
+	 * Native code receives statuses as ints from asInt, so a fresh map is built on each call.
+	 * Entries keep the order in which results yields them. A null status value throws
+	 * NullPointerException here, and an empty map is forwarded empty.
+	 */
+	private static Map<String, Integer> snapshotStatuses(Map<String, EInviteStatus> results) {
+		Map<String, Integer> statusValues = new LinkedHashMap<>();
+		for (Map.Entry<String, EInviteStatus> entry : results.entrySet()) {
+			statusValues.put(entry.getKey(), entry.getValue().asInt());
+		}
+		return statusValues;
+	}
+
+	/**
+	 * Copies the progress map and each of its byte arrays so native code reads data the caller
+	 * can no longer change. Entries keep their order, a null array stays null, a null map is
+	 * forwarded as null and an empty map is forwarded empty.
+	 */
+	private static Map<String, byte[]> snapshotProgress(Map<String, byte[]> progress) {
+		if (progress == null) return null;
+		Map<String, byte[]> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> entry : progress.entrySet()) {
+			byte[] data = entry.getValue();
+			copy.put(entry.getKey(), data == null ? null : data.clone());
+		}
+		return copy;
 	}
 
 	native void nativeOnFriendsInviteFailed(long nativeHandle, int requestId);
